Cancelling a single outgoing ticket file drops its cached file record before the transfer is cancelled. Cancelling several transfers at once does not: it stops them but leaves the records of the outgoing files in the local cache. Those files can then still look like attachments of the ticket although nothing is being sent. Cancelling a list should leave the cache as if each outgoing file in it had been cancelled individually, with the records gone before the transfers are cancelled. Cached records of files being downloaded must not be touched, and cancelling one file must behave as it does today.

The interactor has two ways to cancel transfers, and they disagree about the cache. `cancelLoadFile` checks whether its argument is a `SendTicketFileData`, removes the record stored under the ticket id and file id, and then asks the repository to cancel. `cancelLoadFilesList` only hands the list to the repository. The header comment says that an outgoing file's record is written before the transfer starts and dropped before it is cancelled, so the list path breaks the rule this class sets for itself.

Take a list holding one `SendTicketFileData` with ticket id "17" and file id "42". Under the present lines, `cancelLoadFilesList` makes one repository call, the cancellation, and this class never asks for "17-42" to be removed. If the same object goes through `cancelLoadFile`, `removeFileFromCacheByKey("17-42")` runs first. With the new lines, the list call also removes "17-42" first and then passes the same list on to be cancelled.

The repository might already clean its cache inside its own `cancelLoadFilesList`, and that still has to be checked. The existing code argues against relying on it, because for a single file the interactor does the removal itself before it calls the repository. If the repository does clean up as well, the extra call would ask for a key that is about to disappear anyway, which is probably harmless. I would rather have this class keep its own rule than depend on an unstated side effect.

The shortest fix is to have `cancelLoadFilesList` loop over the list and call `cancelLoadFile` for each element. I decide against it because the repository has a separate list operation, and replacing it with many single cancellations could change how the transfers are stopped. Keeping the call to `ticketFilesRepository.cancelLoadFilesList(list)` leaves that part exactly as it is, and only the missing cache work is placed in front of it.

Copying the type check and the key template into the list method would also work, but the two paths already disagree about the cache, and two copies could come to differ again. I put the cache step into a private function, `removeSendFilesFromCache`, which takes a list, and `cancelLoadFile` calls it with a list of one element. The key for an outgoing file is then built in one small function, `sendFileCacheKey`, so the two cancel paths cannot end up using different keys.

The order matters as well. The single path removes the record before it cancels, and I keep that order for the list: all removals come first, then the one cancellation call. A component that reacts to the cancellation by reading the cache should then no longer find the records. Interleaving removals with cancellations is not possible anyway while the repository cancels the list in a single call.

A mixed list needs care. Suppose it holds the outgoing file "17-42" and a download for ticket "17" with file id "43". Only the first is a `SendTicketFileData`, so `filterIsInstance` keeps only that one and the only key removed is "17-42". A cached record for the downloaded file stays, just as it does when a download is cancelled through `cancelLoadFile`. The repository still receives both elements, because the filtering result is used only for the cache and the original list is passed on.

The other edge cases are small. An empty list, or one with downloads only, produces no removal, and the repository is still called as it is today. If the same outgoing file appears twice, `distinct` on the keys means its record is removed once. `filterIsInstance` builds a new list before the first removal, so a removal that leads to a change in the caller's list does not disturb the loop over the keys.

`deleteFile` builds its key from plain string arguments and has no `SendTicketFileData` at hand, so I leave its code alone. The comment in `cancelLoadFile` that says both methods use the same key form loses its place, so I state that next to the key in `deleteFile` and in the description of the new key function. The header comment should also say that the rule covers list cancellation. The dependency injection module constructs this class, and since the constructor and the public signatures stay as they are, nothing has to change there.

A test with a recording repository should pin down the order of calls. For the mixed list it should expect the removal of "17-42", then one `cancelLoadFilesList` call with both elements, and no removal of "17-43". A second case should cancel a single outgoing file and expect the removal followed by one `cancelLoadFile` call, so that the shared function does not alter the path that already works. A downloads-only list should expect the cancellation call and nothing else. One thing to confirm in the program is that no caller uses list cancellation as a pause and expects the records to survive; the class's own rule suggests that none should.

@@ -2,7 +2,8 @@
  * Connects ticket-file UI actions to the ticket files repository, keeping its local cache in step
  * with uploads, cancellations and deletions, and puts a local file on the system clipboard. For
  * outgoing files, the file record is written to the cache before the transfer starts and dropped
- * before it is cancelled, under the key "ticketId-fileId". Deletion drops the cache entry first
+ * before it is cancelled, whether it is cancelled alone or as part of a list, under the key
+ * "ticketId-fileId". Deletion drops the cache entry first
  * and reports to the server only for files with a URL. Progress listeners and the
  * checkAndWork/onDestroy lifecycle calls pass straight through to the repository.
  */
@@ -57,12 +58,12 @@
         ticketFilesRepository.startLoadFile(ticketFileData)
     }
 
+    /**
+     * Only the SendTicketFileData variant has its cache record dropped here; every variant then
+     * goes to the repository's cancelLoadFile.
+     */
     override fun cancelLoadFile(ticketFileData: LoadTicketFileData) {
-        if (ticketFileData is LoadTicketFileData.SendTicketFileData) {
-            // The key has the same "ticketId-fileId" form that deleteFile uses, so both find the
-            // same cache entry.
-            ticketFilesRepository.removeFileFromCacheByKey("${ticketFileData.ticketId}-${ticketFileData.fileId}")
-        }
+        removeSendFilesFromCache(listOf(ticketFileData))
         ticketFilesRepository.cancelLoadFile(ticketFileData)
     }
 
@@ -105,7 +106,8 @@
         fileUrl: String
     ) {
         // The cache entry goes first and regardless of the URL, so a file that was never uploaded
-        // is still removed locally.
+        // is still removed locally. The key must keep the form that sendFileCacheKey builds, so
+        // that deleting and cancelling find the same cache entry.
         ticketFilesRepository.removeFileFromCacheByKey("$ticketId-$fileId")
         // An empty URL skips the server call, which carries the current user's XMPP JID as the
         // extra argument.
@@ -128,7 +130,13 @@
         ticketFilesRepository.updateFilePath(key, newFilePath)
     }
 
+    /**
+     * Leaves the cache as if each file had gone through cancelLoadFile: the records of all outgoing
+     * files in the list are dropped first, and then the whole list, downloads included, goes to the
+     * repository in one call.
+     */
     override fun cancelLoadFilesList(list: List<LoadTicketFileData>) {
+        removeSendFilesFromCache(list)
         ticketFilesRepository.cancelLoadFilesList(list)
     }
 
@@ -170,4 +178,29 @@
         val clipboard = Clipboard.getSystemClipboard()
         clipboard.setContent(clipboardContent)
     }
+
+    /**
+     * Drops the cache records of the outgoing files in the list. Other variants are skipped, since
+     * startLoadFile writes no record for them and a cached record of such a file has to survive the
+     * cancellation.
+     */
+    private fun removeSendFilesFromCache(list: List<LoadTicketFileData>) {
+        // The keys are collected before the first removal, so a change to the caller's list during
+        // the removals does not affect the loop. A file listed twice is removed once.
+        val keys = list
+            .filterIsInstance<LoadTicketFileData.SendTicketFileData>()
+            .map { sendFileCacheKey(it) }
+            .distinct()
+        for (key in keys) {
+            ticketFilesRepository.removeFileFromCacheByKey(key)
+        }
+    }
+
+    /**
+     * Builds the "ticketId-fileId" cache key of an outgoing file, the same form that deleteFile
+     * uses.
+     */
+    private fun sendFileCacheKey(ticketFileData: LoadTicketFileData.SendTicketFileData): String {
+        return "${ticketFileData.ticketId}-${ticketFileData.fileId}"
+    }
 }
